When an element is updated with a new scene source but the same binding, the node still resets everything it would reset for a brand-new binding. The binding's tag is cleared and its handler is replaced, even though the binding object never changed. An update where nothing changed resets it all the same. Source-only updates should keep the binding's own state and rebuild only what depends on the source: the node's cache and the binding's value. A binding that really changes should behave exactly as it does today. Detached nodes must also release a binding as they do now.

Today `g` does the same work on every update. It writes the new source into `target.scene`. It clears the old binding's back-reference if that still points at the node. It picks the next binding: a fresh `ElementBinding` when `this.binding` is null, `this.binding` when it differs from the node's current one, or the current object when the two are equal. Then, if `target.n_3` is set, it runs one fixed block. That block points the binding at the node, nulls its `tag`, nulls `target.cache`, installs a new `m_2(3, target)` handler and assigns `target.createValue()` to `value`.

That block never asks why `g` was called. Keeping the node's existing binding when the new one is equal is meant to preserve that object. Yet the object is then stripped of its tag and handler as if it had just been handed over. An update that only swaps the source therefore throws away binding state that has nothing to do with the source. The same happens when `g` runs with an unchanged source and an equal binding.

I want `g` to notice two facts before it assigns anything. The first is whether the source changed, which I get by comparing `target.scene` with the new source through `Intrinsics.areEqual`. That call is already used in `equals` and handles a null current scene. The second is whether the binding object changed. I reduce the three-way choice to one local `next` and compare it by identity with the old one. Identity is the right test here. The equal-but-distinct case already resolves to the old object, so `next != binding` is true exactly when the node ends up holding a different object.

Given those flags, the attached path has three outcomes. A changed binding gets the full treatment it gets now: back-reference, cleared tag and cache, new handler, new value. An unchanged binding with a changed source keeps its tag and handler. It is still pointed at the node, and the cache and value are rebuilt, because both are probably derived from the scene. When neither changed, the binding is only pointed back at the node, which is what the old block left as its net effect on `node`. I move the attach and release steps into small private static helpers and add a third, narrower refresh step. Each then has one comment that says what it keeps and what it resets, and `g` reads as the decision between them.

Releasing the old binding needs care so detached nodes do not regress. The old code always cleared the back-reference before the `n_3` check. So for an unattached node with an unchanged binding, the binding ended up with `node` cleared. I keep that by releasing when the binding changed or when `n_3` is false. When the node is attached and keeps its binding, releasing and immediately pointing back is a no-op in effect, so I skip it. The guard that only clears a back-reference still pointing at this node stays inside the release helper unchanged. A binding already moved elsewhere is still left alone.

The null-binding case does not change meaning. A null `this.binding` still builds a new `ElementBinding`. That object is never identical to the old one, so it always takes the full attach path. Its old binding is released exactly as before, and `f` is untouched, so creation behaves as it does now. The old code dereferenced `target.binding` unconditionally, so I rely on it being non-null in the same way and add no null handling.

Take an attached node whose binding `b` carries tag `t`, updated from source `A` to source `B` with `this.binding` equal to `b`. Under the present lines, `b.tag` becomes null, `b.handler` is a fresh `m_2`, `b.value` is rebuilt and `target.cache` is null. Under the new lines, `b.tag` is still `t` and `b.handler` is the same object. `b.value` is rebuilt from `B`, `target.cache` is null and `b.node` is the node. Now take the same node updated with a different binding `c`. Both versions release `b` if it points at the node, install `c`, clear `c.tag` and the cache, and give `c` a new handler and value.

The file's header comment describes `g` only as moving a node onto new values. I extend it to say that a source-only update keeps the binding's tag and handler. The comment inside `g` about how the next binding is chosen stays accurate. The old comments about the back-reference and the `n_3` block move onto the helpers and are narrowed to what each helper does.

A test should pin down four things on an attached node: that a source-only update keeps `tag` and the handler instance while replacing `value` and clearing `cache`, that a binding swap still resets the new binding fully and releases the old one, that a null binding still yields a fresh, fully attached `ElementBinding`, and that a call with nothing changed keeps `value` and `cache` as they were. On a detached node it should check that the kept binding still loses its back-reference.

@@ -1,7 +1,9 @@
 /*
  * Describes a scene element by its source and optional binding. `f` creates the `SceneNode`, and
- * `g` moves an existing node onto this element's values. `equals` and `hashCode` compare source
- * and binding, so an element with equal values compares equal to the previous one.
+ * `g` moves an existing node onto this element's values. A binding that stays the same object
+ * keeps its tag and handler; only a new binding is reset, and a new source rebuilds the node's
+ * cache and the binding's value. `equals` and `hashCode` compare source and binding, so an
+ * element with equal values compares equal to the previous one.
  */
 package app.animation.scene;
 
@@ -33,31 +35,37 @@
     public void g(n_2 node) {
         SceneNode target = (SceneNode) node;
         SceneSource source = this.source;
+        // Compared before the assignment, so a source-only update can be told apart from one
+        // that leaves the scene as it was.
+        boolean sourceChanged = !Intrinsics.areEqual(target.scene, source);
         target.scene = source;
         ElementBinding binding = target.binding;
-        // The old binding drops its back-reference only if it still points at this node, so a
-        // binding already moved to another node is left alone.
-        if (binding.node == target) {
-            binding.node = null;
-        }
         ElementBinding binding2 = this.binding;
         // A null binding gives the node a new `ElementBinding`. An equal binding keeps the node's
         // existing object, and only a different one replaces it.
+        ElementBinding next;
         if (binding2 == null) {
-            target.binding = new ElementBinding();
+            next = new ElementBinding();
         } else if (!binding2.equals(binding)) {
-            target.binding = this.binding;
+            next = binding2;
+        } else {
+            next = binding;
         }
-        // When `n_3` is set, the current binding is pointed back at the node, its tag and the
-        // node's cache are cleared, and a new handler and value are installed for that node.
-        if (target.n_3) {
-            ElementBinding binding3 = target.binding;
-            binding3.node = target;
-            binding3.tag = null;
-            target.cache = null;
-
-            binding3.handler = new m_2(3, target);
-            binding3.value = target.createValue();
+        boolean bindingChanged = next != binding;
+        // The old binding is released when it is replaced, or when the node is not attached.
+        if (bindingChanged || !target.n_3) {
+            release(target, binding);
+        }
+        target.binding = next;
+        if (!target.n_3) {
+            return;
+        }
+        if (bindingChanged) {
+            attach(target, next);
+        } else if (sourceChanged) {
+            refresh(target, next);
+        } else {
+            next.node = target;
         }
     }
 
@@ -78,4 +86,31 @@
         // `areEqual`.
         return hash + (binding != null ? binding.hashCode() : 0);
     }
+
+    // Drops the back-reference of a binding only if it still points at this node, so a binding
+    // already moved to another node is left alone.
+    private static void release(SceneNode target, ElementBinding binding) {
+        if (binding.node == target) {
+            binding.node = null;
+        }
+    }
+
+    // Points a newly installed binding back at the node, clears its tag and the node's cache,
+    // and installs a new handler and value for that node.
+    private static void attach(SceneNode target, ElementBinding binding) {
+        binding.node = target;
+        binding.tag = null;
+        target.cache = null;
+
+        binding.handler = new m_2(3, target);
+        binding.value = target.createValue();
+    }
+
+    // Keeps the binding's tag and handler when only the source changed, and rebuilds the node's
+    // cache and the binding's value for the new source.
+    private static void refresh(SceneNode target, ElementBinding binding) {
+        binding.node = target;
+        target.cache = null;
+        binding.value = target.createValue();
+    }
 }
